The applications list reloads from page 1 every time the screen comes back to the foreground. After scrolling through several pages and opening one application's detail, pressing back throws away the appended pages and jumps to the top. The user has to scroll and load everything again just to open the next entry. The list should keep its pages and position when the user returns from a detail. It should still reload when it is first shown, after the user has gone to file a new application, and when nothing is listed yet.

Today onResume unconditionally calls viewModel.inputs.refresh(). Its comment gives the reason: a new application should show up. That result goes to onRefreshSuccess, which calls adapter.setNewData(data). That replaces whatever the adapter held with the first page, and the recycler view is back at the top. The same path runs on the first show, after the new-application screen closes, and after a detail screen closes. The last of these is the problem, since nothing in the list changes by looking at a detail.

Here is a concrete case. The user pulls three pages of 20, so the adapter holds 60 rows. They tap row 45, which startDetail opens with that row's accInfoId, and then press back. Under the present lines onResume fires refresh(). If the server still has at least 20 entries, the adapter ends up with 20 rows, and row 45 is gone until two more load-more rounds. Under the new lines the same return issues no request, and the adapter still holds 60 rows at the same scroll offset.

The fix is to make the reload in onResume conditional. I want a boolean field, reloadOnResume, that starts true so the very first resume still fetches page 1. The addBtn click listener sets it back to true just before it starts SendPileActivity, because that is the one navigation from this screen after which the list is known to be stale. onResume checks the flag, clears it, and then calls refresh(). startDetail leaves it alone, so coming back from a detail skips the request.

I also want onResume to reload whenever the adapter has nothing to show. The check is ListUtils.isEmpty(adapter.getData()), the same helper onRefreshSuccess already uses for the empty view. This covers the case where the first refresh failed: the errors subscription only toasts and ends the loading state, so the flag is already cleared and the list is empty. Without the empty check, a user who opened nothing and came back would stare at an empty list until they thought to pull. It also covers an account with no applications at all. There every resume still asks the server, which costs one small request and matches today's behaviour.

I considered the alternatives the file suggests. One is to switch the add button to startActivityForResult and reload only on a positive result. That would depend on SendPileActivity setting a result, which I have not checked and should not assume, and it would need an onActivityResult override for a small gain. Another is to reload on resume but restore the scroll position afterwards. That still throws away pages 2 and up, because setNewData replaces the data, and it still makes a network round trip for nothing. A plain flag set at the one navigation that can add entries is the smallest change, and it stays local to this activity.

Recreation needs a check. On a configuration change the activity and its adapter are rebuilt: onCreate creates the adapter from a new ArrayList and the field starts at true again. So the first resume of the new instance reloads exactly as it does now. I do not need onSaveInstanceState. Restoring false there would even be pointless, because the new adapter is empty and the empty check would force a reload anyway. LabFragment opens this screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that probably finishes the old instance and starts a fresh one, so it also begins with the flag set and an empty adapter.

Pull to refresh is unaffected. onRefresh still calls viewModel.inputs.refresh() directly. Because resumes now keep the list, the pull is how a user picks up changes made elsewhere, for example on another device, so its comment should say that. Load more is untouched too: onLoadMoreSuccess still appends through addData and still uses the same 20-item test to decide whether more may follow. The click listener reads adapter.getData().get(position) at tap time. Since the list is now kept across returns more often, that is exactly what keeps later taps on appended pages correct.

There is one subtle case: what adapter.getData() returns after onRefreshSuccess received null. The adapter is probably a thin wrapper over the usual quick-adapter base, whose setNewData swaps null for an empty list. Either way ListUtils.isEmpty treats null and empty alike, so the check holds in both situations. The flag is cleared before refresh() is called, so even a refresh that errors will not loop. The next resume only reloads again if the list is still empty, which is the intended retry.

Several comments need to follow the new behaviour. The file header says the first request comes from onResume, and that is still true, but it should say when onResume reloads. The class Javadoc should mention that returning from a detail keeps the list. The comment in onResume claims it reloads on every resume, which becomes false. The comment in startDetail can note that returning from the detail keeps the pages. Nothing about the view model's inputs, the intent extra key or the adapter's layout changes.

A test should pin down four things. The first resume calls refresh exactly once. A resume after startDetail with a non-empty adapter calls it zero times. A resume after the add button was clicked calls it once. A resume with an empty adapter calls it once, even when the flag is already false.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pile applications with pull to refresh and load more. onCreate only wires the
  * views and subscribes to the view model's refresh, load-more and error streams. The first request
- * comes from onResume, and later ones from the pull and load-more listeners, which call
+ * comes from onResume, which reloads only while the list is empty or after the new-application
+ * screen was opened, so coming back from a detail keeps the loaded pages and scroll position.
+ * Later requests come from the pull and load-more listeners, which call
  * viewModel.inputs.refresh or loadMore. A refresh result replaces the adapter's data, while a
  * load-more result is appended. A page of 20 or more items tells the recycler view that more may
  * follow.
@@ -35,13 +37,20 @@
 
 /**
  * My home-pile applications (建桩申报), 20 a page. A row opens its detail; the button starts a new
- * application.
+ * application. Returning from a detail keeps the list as it was.
  */
 @RequiresActivityViewModel(SendPilesViewModel.ViewModel.class)
 public class SendPilesActivity extends MVVMBaseActivity<SendPilesViewModel.ViewModel>
         implements HTRefreshListener, HTLoadMoreListener {
 
     private ActivitySendpilesBinding binding;
+    /**
+     * Whether the next onResume reloads from page 1. True at first so the initial page is fetched,
+     * and set again when the new-application screen is opened, since the new entry only shows up
+     * after a reload. Returning from a detail leaves it false, so the pages read so far and the
+     * scroll position stay.
+     */
+    private boolean reloadOnResume = true;
     /**
      * Created once in onCreate with an empty list and then refilled through setNewData and
      * addData, so the click listener's adapter.getData() always reads the list shown on screen.
@@ -57,6 +66,8 @@
         binding.topbar.setTitle("我的申报");
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> back());
         binding.addBtn.setOnClickListener(v -> {
+            // The new application is only listed after a reload, so the next resume fetches page 1.
+            reloadOnResume = true;
             startActivity(new Intent(this, SendPileActivity.class));
             TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
         });
@@ -92,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so a new application shows up.
-        viewModel.inputs.refresh();
+        // Reloads from page 1 only when needed: on first show, after the new-application screen
+        // was opened, or while nothing is listed (for example after the first request failed).
+        // Coming back from a detail keeps the appended pages and the scroll position.
+        if (reloadOnResume || ListUtils.isEmpty(adapter.getData())) {
+            reloadOnResume = false;
+            viewModel.inputs.refresh();
+        }
     }
 
     /**
@@ -118,7 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // Triggered by the pull gesture; it goes through the same view model input as onResume.
+        // Triggered by the pull gesture; it goes through the same view model input as onResume's
+        // reload, and is the way to pick up other changes since resumes keep the loaded pages.
         viewModel.inputs.refresh();
     }
 
@@ -129,7 +146,7 @@
 
     private void startDetail(SendPileModel.AppListBean bean) {
         // Sends the row's accInfoId under the extra key SendPileDetailActivity's view model loads
-        // by.
+        // by. reloadOnResume is left as it is, so the list is kept when the detail closes.
         startActivity(new Intent(this, SendPileDetailActivity.class)
                 .putExtra("com.selmenix.intent_acc_info_id", bean.getAccInfoId()));
         TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
